The watermark renderer can only ever show one fixed label. It is drawn upside down, and the tops of its letters are cut off. Let the app choose the label: its text, which may span several lines, its text size in pixels, and the corner of the label area it sits in. It should be possible to change the label from any thread while frames are being drawn, for example to show a camera name and a clock. Until the app chooses one, the current label stays at its size in the lower left corner, but whole and upright.

The label is fixed in `onSurfaceChanged`, which calls `createTextBitmap("XXXXXX")` and uploads the result. Nothing a caller passes reaches that string, because the method only takes `startY`, `width` and `height`. A label that names a camera or shows the time is therefore impossible today, and even a fixed label of the app's own would mean changing this class.

Making the string variable is not enough, because the drawing only suits this one string. The call is `canvas.drawText(text, 10f, 10f, paint)` with a text size of 20. The second `10f` is the baseline, not the top of the text. Capital letters at 20 pixels are probably around 14 pixels tall, so their tops lie above row 0 of the bitmap and are lost. Any larger size would lose more.

The second flaw is orientation. `GLUtils.texImage2D` uploads the bitmap's top row first, so texture coordinate t = 0 is the top of the text. The last vertex is `1f, -1f`, the lower right corner, and it is paired with the texture coordinate `1f, 0f`. The top of the bitmap therefore lands at the bottom of the screen area, and the label is mirrored vertically. The letter X looks almost the same when flipped, so the present label hides this. A label such as "Hall" would not, so upright text has to be part of this work.

I correct the orientation in `textureCoords`, by swapping the t values so that 0 goes with the upper vertices. The alternative is to flip the canvas, or to put a flip into the matrix that is sent to the shader. Both would leave two opposite conventions cancelling each other out. With the coordinates themselves right, "top" in the bitmap means "top" on screen, and the corner arithmetic can be read literally.

That matters for the default placement. Today the text is drawn near the top left of the bitmap and then flipped, so it shows near the lower left of its area on screen. If I corrected the flip and kept the same coordinates, the label would jump to the upper left. I therefore make `BOTTOM_LEFT` the default corner, which keeps the label where people see it now. Its baseline does move up by a few pixels, since the margin is now measured from the bottom of the text and not from the baseline.

For the interface I want one method, `setLabel`, that takes the text, the size and the corner together. Separate setters would let a frame fall between two calls and show the new text in the old corner. Putting the options into the constructor would be simpler, but it would rule out a clock, which has to change while frames are being drawn. The constructor stays without parameters, so existing construction code keeps compiling.

Threading shapes the rest. Text usually changes on the UI thread, while a texture upload needs the GL thread. So `setLabel` makes no GL call at all. It builds an immutable `Label` and stores it in the volatile field `requestedLabel`. The GL thread reads that field once in `uploadLabel`, rasterises that object and then remembers it in `uploadedLabel`. If another label arrives during the upload, the two fields differ on the next frame and the newer label is uploaded then. A separate dirty flag would need care to avoid clearing a request that had just come in.

`renderFrame` compares the two labels by value, which is why `Label` is a data class. A caller may well format a clock with second precision and pass it on every frame. Most of those strings equal the previous one, and an equal label costs no new bitmap. On a surface of 1080 by 600 the bitmap is 540 by 600 in ARGB_8888, about 1.3 MB, so allocating it every frame would be wasteful. Once per second is acceptable.

The position of the check within `renderFrame` is deliberate. `bindTexture` binds on whichever texture unit is active, and the comment there says that units 0 to 2 belong to `SoftRenderer`. I do the upload after `glActiveTexture(GLES20.GL_TEXTURE3)`, so a label change in the middle of a session only touches unit 3. The bind that follows it stays, because it is still needed on frames without an upload.

The check also requires `uploadedLabel` to be non-null. Before `onSurfaceChanged` has run, the surface size is still zero and `createBitmap` would throw. A label set that early simply waits, and `onSurfaceChanged` uploads whatever is requested at that point. `onSurfaceChanged` keeps uploading unconditionally, because a new size needs a new bitmap even when the label is the same.

Placement uses the font metrics. Suppose a 20 pixel font has an ascent of -18, a descent of 5 and a line spacing of 23, and the bitmap is 540 by 600. The present lines put "Hall" on baseline 10, which needs rows down to -8. The new lines give baseline 600 - 10 - 5 = 585 in a bottom corner and 10 + 18 = 28 in a top corner, so the whole line fits in both. For a right corner and a measured width of 60, x becomes 540 - 10 - 60 = 470.

Line breaks need handling too, because `drawText` does not start a new line at a newline character. I split the text with `lines()`, which also accepts Windows line endings, and step the baseline by `fontSpacing`. With the same metrics, "Hall\n12:30" in a bottom corner gets baselines 562 and 585, so the last line sits where a single line would. In a right corner each line is measured on its own, so both end at the same margin.

Text that does not fit has to lose something. A line 700 pixels wide in a right corner would start at 540 - 10 - 700 = -170 and lose its beginning. I clamp x to the margin, so it is cut at the end, as it is in a left corner. A block too tall for a bottom corner is clamped in the same way and keeps its first lines. Shrinking the text to fit would override the size the caller asked for. A size that is not positive is rejected by `require` in `setLabel`, so the failure appears at the faulty call and not later on the GL thread.

A test needs a GL context, so it belongs on a device or emulator, where it can read pixels back after `renderFrame`. It should pin down that an asymmetric letter such as "L" comes out upright, that all four corners put text in the right quarter of the area, and that two lines appear in reading order. It should also call `setLabel` once before `onSurfaceChanged` and once between two frames, and find the new text in the next frame each time. The header comment has to change as well, since it says the label is rasterised once and that every call needs the GL thread.

@@ -1,9 +1,11 @@
 /*
- * Draws a text label, rasterised once into a bitmap texture, into the right half of the surface.
+ * Draws a text label, rasterised into a bitmap texture, into the right half of the surface.
  * init builds the program and the texture. onSurfaceChanged records the target area and redraws
- * the label into the texture. renderFrame narrows the viewport to that half and draws the texture
- * as a quad. Every call needs the GL thread with a current context, and onSurfaceChanged must run
- * before the first renderFrame so the texture has content.
+ * the label into the texture. setLabel chooses the text, its size and its corner. renderFrame
+ * redraws the texture if the label has changed, narrows the viewport to that half and draws the
+ * texture as a quad. setLabel may be called from any thread. Every other call needs the GL thread
+ * with a current context, and onSurfaceChanged must run before the first renderFrame so the
+ * texture has content.
  */
 package com.evlevio.smarthome.viewer.ui.gl
 
@@ -18,6 +20,21 @@
 
 class WaterMarkRender {
 
+    /**
+     * Corner of the label area, as seen on screen, in which the text is placed.
+     */
+    enum class Corner(val atTop: Boolean, val atLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
+     * Immutable, so the GL thread always sees text, size and corner that belong together.
+     */
+    private data class Label(val text: String, val textSize: Float, val corner: Corner)
+
     private val TAG = "HardRenderer"
 
     private var programId = 0
@@ -36,6 +53,22 @@
     private var surfaceStartY = 0
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+
+    private val defaultTextSize = 20f
+
+    // Distance in pixels between the text and the edges of the label area.
+    private val labelMargin = 10f
+
+    /**
+     * Written by setLabel on any thread, read on the GL thread.
+     */
+    @Volatile
+    private var requestedLabel = Label("XXXXXX", defaultTextSize, Corner.BOTTOM_LEFT)
+
+    /**
+     * The label the texture currently holds, or null before the first upload. GL thread only.
+     */
+    private var uploadedLabel: Label? = null
 
     private val vertexShaderCode = """
         attribute vec4 aPosition;
@@ -67,12 +100,14 @@
     )
 
     // 纹理坐标
+    // GLUtils uploads the top row of the bitmap first, so t = 0 is the top of the text and belongs
+    // to the upper vertices.
     private val textureCoords = floatArrayOf(
+        0f, 0f,
         0f, 1f,
-        0f, 0f,
-
-        1f, 1f,
-        1f, 0f
+
+        1f, 0f,
+        1f, 1f
     )
 
     /**
@@ -91,7 +126,7 @@
      * The bitmap is half the surface width and the full height, matching the viewport renderFrame
      * uses; a surface narrower than 2 pixels, or with zero height, makes createBitmap throw.
      */
-    private fun createTextBitmap(text: String): Bitmap {
+    private fun createTextBitmap(label: Label): Bitmap {
         val bitmap = Bitmap.createBitmap(surfaceWidth / 2, surfaceHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -100,10 +135,32 @@
 
         val paint = Paint()
         paint.color = Color.WHITE
-        paint.textSize = 20f
+        paint.textSize = label.textSize
         paint.isAntiAlias = true
 
-        canvas.drawText(text, 10f, 10f, paint)
+        val lines = label.text.lines()
+        val metrics = paint.fontMetrics
+        val lineHeight = paint.fontSpacing
+
+        // drawText takes the baseline, and ascent is negative. Text that does not fit is clamped
+        // to the top and left margins, so its beginning stays readable.
+        val topBaseline = labelMargin - metrics.ascent
+        var baseline = if (label.corner.atTop) {
+            topBaseline
+        } else {
+            val lastBaseline = bitmap.height - labelMargin - metrics.descent
+            maxOf(topBaseline, lastBaseline - lineHeight * (lines.size - 1))
+        }
+
+        for (line in lines) {
+            val x = if (label.corner.atLeft) {
+                labelMargin
+            } else {
+                maxOf(labelMargin, bitmap.width - labelMargin - paint.measureText(line))
+            }
+            canvas.drawText(line, x, baseline, paint)
+            baseline += lineHeight
+        }
 
         return bitmap
     }
@@ -124,11 +181,33 @@
         surfaceWidth = width
         surfaceHeight = height
 
-        val bitmap = createTextBitmap("XXXXXX")
+        uploadLabel()
+    }
+
+    /**
+     * Chooses the label to draw. Line breaks in [text] start a new line, and [textSize] is in
+     * pixels. May be called from any thread and at any time; the label appears with the next
+     * renderFrame, or after onSurfaceChanged if that has not run yet.
+     */
+    fun setLabel(
+        text: String,
+        textSize: Float = defaultTextSize,
+        corner: Corner = Corner.BOTTOM_LEFT
+    ) {
+        require(textSize > 0f) { "textSize must be positive: $textSize" }
+        requestedLabel = Label(text, textSize, corner)
+    }
+
+    private fun uploadLabel() {
+        // Read once: setLabel may replace the label during the upload, and renderFrame then has to
+        // see that the texture is out of date.
+        val label = requestedLabel
+        val bitmap = createTextBitmap(label)
         // GLUtils.texImage2D copies the pixels into the texture, so the bitmap can be recycled
         // immediately afterwards.
         bindTexture(bitmap, wmTextureId)
         bitmap.recycle()
+        uploadedLabel = label
     }
 
     fun release() {
@@ -162,6 +241,11 @@
         // Unit 3 is separate from units 0 to 2, which SoftRenderer uses for its planes, and from
         // unit 0, which HardRenderer uses.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
+        // Done with unit 3 active, so the upload leaves the other units' bindings alone. Before
+        // onSurfaceChanged there is no size for the bitmap, so nothing is uploaded yet.
+        if (uploadedLabel != null && uploadedLabel != requestedLabel) {
+            uploadLabel()
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, wmTextureId)
         GLES20.glUniform1i(wmTextureLocation, 3)
 
